The exception search only ever shows the first page of matches. Right after the first page arrives the list is marked as having nothing more to load. Even if load-more did fire, it would ask for the same page again, wiping and redrawing the list. Users searching a common carrier, location, driver or plate therefore never see results beyond page one.

Search results should page properly:
- Scrolling to the end fetches and appends the next page.
- An empty page ends loading.
- A failed later page keeps the rows already shown and can be retried.
- Late answers to an older query must not overwrite a newer one.

Today the fragment runs every query through search, which sends one of four request types with the current page_index. When page_index is 1 it clears the adapter before the request. The result goes to setData, and setData only changes the list when page_index is 1. A non-empty first page calls setNewData with the key, then loadMoreComplete, then loadMoreEnd(false) straight away. The load-more footer therefore reaches its end state at once, and the adapter stops asking for more.

Suppose load-more did fire. The listener calls loadData(page_index, true) without advancing the page. Because page_index is still 1, search clears the list again and requests page 1 again. Any page other than 1 would be thrown away by setData anyway, which only finishes the refresh spinner in that case. Three separate pieces, the listener, the immediate loadMoreEnd and the page-1-only setData, all work against paging. The screen is single-page in practice, even though the server takes a page number on every call.

There is also a structural problem that makes a fix awkward. The four request branches each carry their own anonymous ApiCallBack with nearly identical bodies. The only real difference is that the plate search (case 3) does not check the response code. Case 0 also guards progressBar against null. Teaching each of four copies about later pages, load-more failure and stale responses would mean four parallel edits that can drift apart. So I want one callback builder that every branch uses.

The builder takes the request's page number and a checkCode flag. It passes true for cases 0–2 and false for case 3, so the plate search keeps passing its response to setData unchecked, exactly as now. I keep the "1000"/null-code rule unchanged. I also keep case 0's progressBar null check in the shared success path; it is harmless for the other types.

The callbacks currently read the field page_index when the answer arrives, and that is a real hazard once paging exists. A user may scroll to trigger page 2 and then type a new keyword. searchFirstPage resets page_index to 1 and clears the list. If the page 2 answer for the old keyword lands afterwards, it would be treated as page 1 of the new search, or appended to it.

So each request captures its own page number when it is sent, and setData receives that number as an argument instead of reading the field. I also number requests with a counter that search bumps before sending. A callback whose number no longer matches the counter returns without touching the list, the progress bar or the spinner. The newer request that superseded it will do all three.

I considered comparing the stored key and type instead of a counter. That fails when the same keyword is searched twice, or when a pull-to-refresh overlaps a load-more for the same query. The counter handles every overlap the same way.

For the listener, load-more now asks loadData for page_index + 1. loadData already stores the page it is given before calling search. search does not clear the list for pages other than 1. So the rows already shown stay while the next page loads. Pull-to-refresh and refresh still go to page 1, so those paths keep their present meaning.

setData now has three outcomes for later pages and keeps the first-page behaviour:
- An empty first page still hides the list and shows the keyword empty layout.
- A non-empty first page still shows the list with setNewData(data, key) and loadMoreComplete, but no longer calls loadMoreEnd. Load-more stays open.
- A later page with rows is appended with addData and marked complete.
- An empty later page calls loadMoreEnd(false), which shows the end footer as the first page does today.

I do not know the server's page size, so I cannot end early on a short page. An empty page is the only signal I can trust, at the cost of one extra request at the tail. The row highlighting presumably comes from the key handed over in setNewData and stays stored in the adapter, so appended rows should pick it up too. That still has to be checked against the adapter.

Failures need care so that a bad later page does not destroy good data. Today onFailed always shows the no-network empty layout. For page 1 that stays the same. For a later page the list keeps its rows. The adapter is told loadMoreFail, which lets the user tap to retry, and page_index steps back to the page before the failed one. The next load-more then asks for the failed page again instead of skipping it.

The same step-back applies when a later page comes back with a non-"1000" code. The message is toasted as before, the list is left alone and load-more is marked failed. A bad code on page 1 keeps today's behaviour: toast, the already-cleared list stays empty, and the spinner stops. Every handled response still ends the refresh spinner.

Consider type 0, key "abc", where the server returns ten rows for page 1, ten for page 2 and none for page 3:
- Today, the ten page-1 rows appear and the footer immediately shows the end. Nothing more can be loaded, and even a forced load-more would clear the list and refetch page 1.
- With the new code, page 1 shows ten rows with load-more open. Scrolling requests page 2 and appends ten more, making twenty. Scrolling again requests page 3, gets nothing, and ends load-more with page_index at 3.
- If the page 2 request fails instead, today's code would cover the list with the no-network layout. Now the ten rows stay, the footer offers a retry, page_index goes back to 1, and the retry asks for page 2 again.

A few edge cases:
- A search with a type outside 0–3 bumps the counter without sending anything. Any answer still in flight is then dropped, and the progress bar stays visible as it does today for such a type.
- lazyLoad and refresh are untouched. They always go to page 1, which resets load-more through setNewData.
- The caller that starts a search with searchFirstPage(searchType, searchContent) keeps working unchanged. It resets to page 1, and any older in-flight page is now ignored instead of mixed in.

Several comments become false and need correcting: the file header that says only the first page is listed, the page_index note that says page 1 is the only page rendered, the load-more listener comment, and the setData doc. The comment explaining that the plate branch skips the code check moves onto the call that passes false.

A test should pin down these behaviours:
- Load-more requests page_index + 1, and a later page is appended rather than replacing the rows.
- An empty later page ends load-more, while a non-empty first page leaves it open.
- A failed later page keeps the rows, calls loadMoreFail and restores the previous page number.
- A response whose request was overtaken by searchFirstPage changes nothing.
- The plate type still ignores the response code.

@@ -1,11 +1,12 @@
 /*
- * Searches exception records by a typed keyword and lists the first page of matches, returning the
+ * Searches exception records by a typed keyword and lists the matches page by page, returning the
  * tapped entry to the calling screen as a result. Layout setup in initView wires the adapter,
  * pull-to-refresh and load-more callbacks, then marks the fragment prepared and tries a lazy load.
  * searchFirstPage, refresh, load-more and pull-to-refresh all pass through loadData into search,
  * which stores searchType and key so later calls repeat the same query. Each request callback
- * hides the progress bar and either fills the list through setData or shows the no-network empty
- * layout, and every completed path ends the refresh spinner.
+ * hides the progress bar; a first page fills the list through setData or shows the no-network
+ * empty layout, a later page is appended or marks load-more as failed, answers to an overtaken
+ * request are ignored, and every handled response ends the refresh spinner.
  */
 package com.talnelin.dispatcher.ui.fragment;
 
@@ -51,7 +52,7 @@
 
     /**
      * The page number sent with each request; 1 means a fresh search, which clears the list before
-     * the request and is the only page setData renders.
+     * the request and replaces it in setData, while later pages are appended to it.
      */
     private RecyclerView recyclerView;
     private ExceptionListAdapter adapter;
@@ -60,6 +61,11 @@
     private View emptyView;    //无数据或无网络时显示
     private SmartRefreshLayout refreshLayout;   //下拉刷新控件
     private int page_index = 1;
+    /**
+     * Increases with every request sent by search; a callback whose number no longer matches was
+     * overtaken by a newer query or page and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Only read and written through isRefresh and setIsRefresh; no code in this class branches on
      * it.
@@ -137,10 +143,10 @@
             Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK,intent);
             getActivity().finish();
         });
-        // Load-more repeats the stored search with the current page_index, which this listener
-        // does not change.
+        // Load-more asks for the page after page_index with the stored search; setData appends it,
+        // and a failed request steps page_index back so the next attempt retries the same page.
         adapter.setOnLoadMoreListener(() -> {
-            loadData(page_index, true);
+            loadData(page_index + 1, true);
         }, recyclerView);
         // Pull-to-refresh resets to page 1, so search clears the list and setData redraws it from
         // scratch.
@@ -281,99 +287,80 @@
         // disappear while the new query loads.
         if (page_index == 1)
             adapter.setNewData(null);
+        // Numbered before sending, so answers to any earlier request are ignored from now on.
+        final int requestId = ++requestSeq;
         switch (searchType) {
             case 0:
-                CallApiUtils.requestSearchCarriersList(getContext(), key, page_index, new ApiCallBack() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
-                        ExceptionListResponse beanResponse = (ExceptionListResponse) obj;
-
-                        // "1000" is success, and a null code is also passed on to setData. On any
-                        // other code the server message is toasted and the list is left as it was.
-                        if (beanResponse.code != null && !beanResponse.code.equals("1000")) {//异常
-                            ToastUtils.showShort(beanResponse.errmsg);
-                            refreshLayout.finishRefresh();
-                            return;
-                        }
-                        setData(beanResponse.data);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        progressBar.setVisibility(View.GONE);
-                        ViewUtils.showEmtpyLayout(emptyView, true, ViewUtils.EmptyLayoutType.NO_NETWORK_EMPTY_VIEW);
-                        refreshLayout.finishRefresh();
-                    }
-                });
+                CallApiUtils.requestSearchCarriersList(getContext(), key, page_index, createCallBack(requestId, page_index, true));
                 break;
             case 1:
-                CallApiUtils.requestSearchLocationsList(getContext(), key, page_index, new ApiCallBack() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        progressBar.setVisibility(View.GONE);
-                        ExceptionListResponse beanResponse = (ExceptionListResponse) obj;
-                        if (beanResponse.code != null && !beanResponse.code.equals("1000")) {//异常
-                            ToastUtils.showShort(beanResponse.errmsg);
-                            refreshLayout.finishRefresh();
-                            return;
-                        }
-                        setData(beanResponse.data);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        progressBar.setVisibility(View.GONE);
-                        ViewUtils.showEmtpyLayout(emptyView, true, ViewUtils.EmptyLayoutType.NO_NETWORK_EMPTY_VIEW);
-                        refreshLayout.finishRefresh();
-                    }
-                });
+                CallApiUtils.requestSearchLocationsList(getContext(), key, page_index, createCallBack(requestId, page_index, true));
                 break;
             case 2:
                 //司机
-                CallApiUtils.requestSearchDriversList(getContext(), key, page_index, new ApiCallBack() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        progressBar.setVisibility(View.GONE);
-                        ExceptionListResponse beanResponse = (ExceptionListResponse) obj;
-                        if (beanResponse.code != null && !beanResponse.code.equals("1000")) {//异常
-                            ToastUtils.showShort(beanResponse.errmsg);
-                            refreshLayout.finishRefresh();
-                            return;
-                        }
-                        setData(beanResponse.data);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        progressBar.setVisibility(View.GONE);
-                        ViewUtils.showEmtpyLayout(emptyView, true, ViewUtils.EmptyLayoutType.NO_NETWORK_EMPTY_VIEW);
-                        refreshLayout.finishRefresh();
-                    }
-                });
+                CallApiUtils.requestSearchDriversList(getContext(), key, page_index, createCallBack(requestId, page_index, true));
                 break;
-            // Unlike the other three types, this success handler passes the response to setData
+            // Unlike the other three types, the plate search passes the response to setData
             // without checking its code.
             case 3:
                 //车牌号
-                CallApiUtils.requestSearchPlateList(getContext(), key, page_index, new ApiCallBack() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        progressBar.setVisibility(View.GONE);
-                        ExceptionListResponse beanResponse = (ExceptionListResponse) obj;
-                        setData(beanResponse.data);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        progressBar.setVisibility(View.GONE);
-                        ViewUtils.showEmtpyLayout(emptyView, true, ViewUtils.EmptyLayoutType.NO_NETWORK_EMPTY_VIEW);
-                        refreshLayout.finishRefresh();
-                    }
-                });
+                CallApiUtils.requestSearchPlateList(getContext(), key, page_index, createCallBack(requestId, page_index, false));
                 break;
         }
+    }
+
+    /**
+     * Builds the callback shared by every search type for one request. Answers to an overtaken
+     * request are dropped. requestPage is the page that was asked for, so a later answer cannot be
+     * mistaken for another page.
+     */
+    private ApiCallBack createCallBack(final int requestId, final int requestPage, final boolean checkCode) {
+        return new ApiCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (requestId != requestSeq)
+                    return;
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+                ExceptionListResponse beanResponse = (ExceptionListResponse) obj;
+
+                // "1000" is success, and a null code is also passed on to setData. On any
+                // other code the server message is toasted and the list is left as it was; a
+                // later page is marked as failed so it can be retried.
+                if (checkCode && beanResponse.code != null && !beanResponse.code.equals("1000")) {//异常
+                    ToastUtils.showShort(beanResponse.errmsg);
+                    failLoadMore(requestPage);
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                setData(requestPage, beanResponse.data);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (requestId != requestSeq)
+                    return;
+                progressBar.setVisibility(View.GONE);
+                // Only a failed first page swaps the list for the no-network layout; a failed
+                // later page keeps the rows already shown.
+                if (requestPage == 1)
+                    ViewUtils.showEmtpyLayout(emptyView, true, ViewUtils.EmptyLayoutType.NO_NETWORK_EMPTY_VIEW);
+                else
+                    failLoadMore(requestPage);
+                refreshLayout.finishRefresh();
+            }
+        };
+    }
+
+    /**
+     * Marks a later page as failed and steps page_index back, so the next load-more asks for the
+     * same page again. Does nothing for page 1.
+     */
+    private void failLoadMore(int requestPage) {
+        if (requestPage <= 1)
+            return;
+        page_index = requestPage - 1;
+        adapter.loadMoreFail();
     }
 
 
@@ -387,12 +374,12 @@
     }
 
     /**
-     * Only page 1 changes the screen. An empty first page hides the list and shows the keyword
-     * empty layout. A non-empty one shows the list with the key, marks load-more complete and then
-     * ended. Any other page only stops the refresh spinner.
-     */
-    private void setData(List data) {
-        if (page_index == 1) {
+     * Page 1 replaces the list. An empty first page hides the list and shows the keyword empty
+     * layout. A non-empty one shows the list with the key and leaves load-more open. A later page
+     * with rows is appended and marks load-more complete; an empty later page ends load-more.
+     */
+    private void setData(int requestPage, List data) {
+        if (requestPage == 1) {
             if (data.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 ViewUtils.showEmtpyLayout(emptyView, true, ViewUtils.EmptyLayoutType.SEARCH_KEYWORD);
@@ -401,8 +388,12 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.setNewData(data,key);
                 adapter.loadMoreComplete();
-                adapter.loadMoreEnd(false);
-            }
+            }
+        } else if (data.size() == 0) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.addData(data);
+            adapter.loadMoreComplete();
         }
         // Runs on every success path, including later pages, so a pull-to-refresh spinner never
         // stays open after data arrives.
